Saved recognition pictures pile up without end. Every new image id adds a row and nothing retires older ones, so a product that is weighed often keeps gathering records and picture files on a device with limited storage.

Let the app set how many pictures are kept per barcode. Once that is set, saving a new picture should drop that barcode's oldest ones, both record and file. It should also be possible to apply the limit on demand to everything already stored, and learn how many records went. With no limit set, everything behaves as today.

Today saveImage only ever adds. It puts the barcode, the image id and the current time into a ContentValues, inserts the row and logs success. Nothing after that insert looks at how many rows the barcode already has. The ways to shrink the table are deleteImage, which needs the exact picture id, and deleteWhere, which needs a selection written by the caller and touches only rows. So the growth has no brake inside the class that owns both the record and the knowledge of where the file lives.

The natural unit for a limit is the barcode. An id such as "690123&2" is stored with barcode "690123", so the rows of one product already share a value to group by. A limit over the whole table would be simpler to count, but one busy product could then push out every picture of a rarely sold one, which is the opposite of what a recognition store wants.

I want the limit to be a setting on the singleton rather than a new argument to saveImage. Existing callers pass one string and should go on doing so, and a limit that each call site has to remember is easily forgotten at one of them. The field starts at 0, and I treat any value of 0 or below as no limit. An app that never sets it therefore gets the same inserts and keeps the same rows and files as now.

Setting the limit does not touch the database. The setter may well be called early, before createTable has run, and a query at that moment would fail on a missing table. Devices that already hold a backlog still need a way to get under the limit, so I add a separate public operation, trimImages, that applies it to every barcode and returns how many records it removed. The app can call that at a quiet moment after start-up.

The most delicate choice is what "oldest" means. The comment on queryImages says its rows come newest first by updateTime, and reusing that order is tempting. But updateTime is the wall clock at the moment of saving. If the device clock is set back, a picture saved just now carries the smallest time, and a trim ordered by it would delete the very picture that has just been recorded. Two saves in the same millisecond would also have no defined order between them.

Ordering by the id column avoids both problems. The save path inserts rows and never rewrites one, so a growing id is the order of saving whatever the clock says. The new row always comes first in descending id order, and since an active limit is at least 1, it always survives its own trim. queryImages can keep its own order, because what it shows to readers is a different matter from what gets retired.

Take a limit of 3 and four saves in turn, "690123&1" to "690123&4". Under the present lines all four rows and any matching files remain. Under the new ones the first three saves find nothing at position 3, so nothing goes. After the fourth, descending id order gives &4, &3, &2, &1; position 3 is "690123&1", and its row is deleted, followed by its file if there is one.

For the on-demand case, suppose the limit is 2, one barcode has five rows and another has two. The grouped query with COUNT(*)>2 yields only the first barcode. Its three oldest rows are removed, the second barcode is left alone, and the call returns 3. Running it again finds no barcode over the limit and returns 0. The same thing happens when no limit is set, only without any query at all.

Each trim removes the barcode's whole surplus, not just one row. That matters when the limit is lowered, or first set, while the app is running: the next new picture for a barcode brings it fully into line even if nobody calls trimImages. Saving an id that is already stored inserts nothing and so triggers no trim, which seems right, since the count has not changed.

I could trim by calling deleteImage for each surplus id, but that makes every row its own database transaction, which is slow on flash storage when a backlog runs to hundreds of rows. Instead the rows of one barcode go in a single transaction and the files follow once it has ended. File removal cannot be rolled back, so I keep it out of the transaction: if a row deletion throws, the rows return and their files are still there.

The price of that order is that a crash between the two steps leaves files with no record. deleteImage has the same weakness today, since it removes the row first and then the file, and it ignores the result of the file deletion. I keep that order because a stray file only costs space, while a record pointing at a missing picture could mislead whoever reads it. To keep a single way of finding and deleting a picture, the file half of deleteImage becomes a private helper that both paths use; its path, existence check and log line do not change.

Rows with a null barcode need a thought. The save path never writes one, but the on-demand query would return null as a group of its own, and binding null to "barcode=?" is not accepted. Excluding them in the selection is cheap and leaves such rows as they are. An empty barcode, from an id that starts with "&" and has text after it, is an ordinary value and is limited like any other.

On locking, saveImage, deleteImage and deleteWhere are synchronized, and the setter and trimImages should be as well, so the limit cannot change halfway through a trim and two trims cannot overlap. The private helpers run only under that lock. One thing still has to be checked outside this class: whether some other part of the app keeps using a picture by its id after it has been retired. That is probably a matter of choosing a sensible limit, and it is one more reason for leaving the limit off by default.

A test should pin down that with no limit nothing is ever removed, and that with a limit of 3 the fourth save removes exactly the first id, row and file, and leaves other barcodes alone. It should include a save whose clock value is lower than the earlier ones and assert that the new picture stays. For the on-demand path it should check the returned count, a second call returning 0, and a surplus record whose file is already gone, which must still be removed and counted. The comments at the top of the file and on saveImage also need to mention the limit, since a save can now delete older pictures.

@@ -3,7 +3,9 @@
  * imageId and the barcode taken from the id's prefix. A singleton holds the database handle from
  * DatabaseProvider, and createTable refreshes that handle. saveImage checks queryImages before
  * inserting, so saving the same id again adds nothing. deleteImage removes both the row and the
- * matching file under AppPaths.modelPicturePath.
+ * matching file under AppPaths.modelPicturePath. An optional limit per barcode, off by default,
+ * makes saveImage retire the oldest images of a barcode, and trimImages applies the same limit to
+ * everything already stored.
  */
 package cn.valririo.www.database;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /*
-    AI（生鲜识别）保存的图片记录
+    AI（生鲜识别）保存的图片记录，可限制每个条码保留的图片数量
  */
 public class AiImageDao {
     private static AiImageDao instance;
@@ -37,8 +39,20 @@
 
     private SQLiteDatabase database;
 
+    // Images kept for each barcode; 0 or less means no limit.
+    private int maxImagesPerBarcode = 0;
+
     protected AiImageDao() {
         database = DatabaseProvider.getDatabase();
+    }
+
+    /**
+     * 设置每个条码最多保留的图片数量，之后保存新图片时生效；已有图片可用 trimImages 清理
+     *
+     * @param maxImagesPerBarcode 保留数量，小于等于0表示不限制
+     */
+    public synchronized void setMaxImagesPerBarcode(int maxImagesPerBarcode) {
+        this.maxImagesPerBarcode = maxImagesPerBarcode;
     }
 
     public boolean createTable() {
@@ -61,6 +75,7 @@
 
     /**
      * 保存图片记录到数据库（已存在则不保存）
+     * 设置了数量上限时，保存后会删除该条码最早的多余图片（记录和文件）
      *
      * @param modelPictureId 图片标识符，"&"前的部分作为条码
      */
@@ -70,13 +85,16 @@
             ContentValues cv = new ContentValues();
             // Only the text before the first '&' becomes the barcode, e.g. "690123&2" gives
             // "690123"; an id without '&' is stored whole.
-            cv.put("barcode", modelPictureId.split("&")[0]);
+            String barcode = modelPictureId.split("&")[0];
+            cv.put("barcode", barcode);
             cv.put("imageId", modelPictureId);
             // Epoch milliseconds go into a TEXT column; queryImages parses them back with
             // Long.parseLong and orders rows by this column.
             cv.put("updateTime", System.currentTimeMillis());
             database.insert("aiImages", null, cv);
             Logger.debug("abc----->数据库插入成功 : " + modelPictureId);
+
+            trimBarcode(barcode);
         }
 
     }
@@ -87,6 +105,13 @@
     public synchronized void deleteImage(String pictureId) {
         database.delete("aiImages", "imageId=?", new String[]{pictureId});
 
+        deletePictureFile(pictureId);
+    }
+
+    /**
+     * 删除本地图片文件（不存在则忽略）
+     */
+    private void deletePictureFile(String pictureId) {
         File file = new File(AppPaths.modelPicturePath + File.separator + pictureId);
         if (file.exists()) {
             file.delete();//删除文件
@@ -99,6 +124,76 @@
      */
     public synchronized void deleteWhere(String selection, String[] selectionArgs) {
         database.delete("aiImages", selection, selectionArgs);
+    }
+
+    /**
+     * 按当前上限清理所有条码的多余图片，包括记录和文件（未设置上限则不处理）
+     *
+     * @return 删除的图片记录数
+     */
+    public synchronized int trimImages() {
+        if (maxImagesPerBarcode <= 0) {
+            return 0;
+        }
+
+        // Collect the barcodes first, so no cursor is open on the table while rows are deleted.
+        List<String> barcodes = new ArrayList<>();
+        Cursor cursor = database.query("aiImages", new String[]{"barcode"}, "barcode IS NOT NULL", null,
+                "barcode", "COUNT(*)>" + maxImagesPerBarcode, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                barcodes.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        int removed = 0;
+        for (String barcode : barcodes) {
+            removed += trimBarcode(barcode);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除某个条码超出上限的最早图片，返回删除的记录数
+     */
+    private int trimBarcode(String barcode) {
+        if (maxImagesPerBarcode <= 0) {
+            return 0;
+        }
+
+        List<String> surplusIds = new ArrayList<>();
+        // id grows with every insert, so this order holds even if the device clock is set back.
+        Cursor cursor = database.query("aiImages", new String[]{"imageId"}, "barcode=?",
+                new String[]{barcode}, null, null, "id DESC");
+        if (cursor != null) {
+            // Positions start at 0, so this is the first row beyond the ones to keep.
+            if (cursor.moveToPosition(maxImagesPerBarcode)) {
+                do {
+                    surplusIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        if (surplusIds.isEmpty()) {
+            return 0;
+        }
+
+        database.beginTransaction();
+        try {
+            for (String imageId : surplusIds) {
+                database.delete("aiImages", "imageId=?", new String[]{imageId});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Files cannot be rolled back, so they go only after the rows are gone for good.
+        for (String imageId : surplusIds) {
+            deletePictureFile(imageId);
+        }
+        return surplusIds.size();
     }
 
     public List<AiImage> queryImages(String selection, String[] selectionArgs, String groupBy) {
